A Position silently accepts values it cannot handle. A binding (`kante`) other than 0, 1 or 2 is stored and drawn as an ordinary black line. It is also written back when saving. A NaN or infinite coordinate puts the person in the top-left corner and yields a meaningless closeness value. This can come from a damaged save file or a faulty drag. Both the constructor and the setters should reject such values at once. The error message should name the bad value, the affected `id_nhandler` and what is allowed. Valid values must behave exactly as today.

The constructor of Position copies `kante`, `posX` and `posY` into the object without looking at them, and `setPosX`, `setPosY` and `setKante` do the same. The class comment says what the values mean. The coordinates are fractions of the field size, and `kante` is 0 for no binding or 1 or 2. Nothing enforces either rule, so a bad value only shows up later, far from where it came in. By then nothing tells the user where it came from.

Take `kante`. `drawLineAt` returns early for 0, picks red for 2 and black for everything else. A Position built with `kante` 3 or -1 is therefore drawn like a binding of type 1. The loader in the meta handler builds positions from split lines of a saved file. A damaged or hand-edited entry leads straight there. The same handler counts positions with `getKante() == 2` and writes `getKante()` back into the file. So the bad value quietly survives a round trip, and nobody ever sees a message about it.

The coordinates fail just as quietly. Suppose `posX` is NaN, which `Double.parseDouble` accepts as text. In `getDistanz`, `Math.sqrt` gives NaN, `9 - 18 * r` gives NaN, `Math.ceil` keeps it NaN, and the cast to int turns it into 0. The person is reported as sitting exactly on the outer ellipse. The edit dialog checks `getDistanz() <= 0`, so it treats that person as outside. When drawing, `(int) (posX * width)` is also 0, so the shape lands on the left edge. With `posX` at positive infinity, `r` becomes infinity and `9 - 18 * r` negative infinity. The cast then yields `Integer.MIN_VALUE` as the closeness value. None of this is an error anywhere. It is simply wrong output.

I want to reject these values where they enter, with an `IllegalArgumentException` whose text says what is wrong. The message names the offending value, the axis or the binding, and the `id_nhandler` of the position, because that is the only identifying number the object holds itself. I deliberately do not use the node's name in the message. The node reference may itself be the broken part of a bad save line, and building the message must not fail for a second reason.

I do not restrict the coordinates to the range 0 to 1. The closeness value is documented to go negative outside the ellipse, and a test expects `getDistanz() < 0` for some position. Dragging in the selection handler adds mouse deltas to the stored fractions and can probably push a person past the field border. Rejecting values outside 0..1 would turn ordinary, legal states into exceptions. Only NaN and the two infinities are never meaningful, so only they are refused. For `kante` the allowed set is small and documented, so anything below 0 or above 2 is refused.

The checks live in two private static helpers, one for the binding and one for a coordinate. Each returns the value it accepted, so the setters can check and assign in one expression. That keeps a single message text per kind of error instead of six copies that could drift apart. In the constructor, all three checks run before any field is set, including the static `nmhandler`. That way an invalid call does not leave the "last handler" pointing at a handler whose Position was never created. For valid input the constructor assigns the same fields in the same order as now.

Callers that pass sensible values see no difference. The copying code in the network field passes `getKante()`, `getPosX()` and `getPosY()` of an existing position. Once every position is validated, those values are valid by construction. The field editor passes `editNode.getKante()` to `setKante`, which is probably always 0, 1 or 2. The loader will now throw on a corrupt line instead of creating a silently wrong person. That is the intended difference. If it should later show a friendlier dialog, it can catch the exception there, and the message already says which value was wrong.

Two examples. Today, constructing a Position with `kante` 5 succeeds, draws a black line and saves a 5. With the check, the constructor throws. The message says the binding 5 is invalid for that position's `id_nhandler` and that 0, 1 and 2 are allowed. Today, `setPosY(Double.NaN)` succeeds, and afterwards `getDistanz()` returns 0. With the check, it throws and reports the Y coordinate NaN as not a finite fraction of the field size, and the old `posY` stays untouched.

A test should cover a few cases. A Position with `kante` 0, 1 and 2 and coordinates such as 0.5 or 1.2 still constructs and reports the same closeness values as before. `kante` -1 and 3 throw in both the constructor and `setKante`. NaN and both infinities throw in the constructor and in either coordinate setter. After a failed setter call, the previous value is still in place. It is also worth asserting that the exception message contains the rejected value, since that text is the point of the change.

The class comment and the comment on `drawLine` stay true: they describe 0, 1 and 2, which are now the only values that can occur. The new constructor and setter documentation states the rule and the exception, so a reader does not have to dig into the helpers to learn it.

@@ -21,7 +21,14 @@
 	private double posY;
 	private int kante;
 
+	/**
+	 * @throws IllegalArgumentException wenn kante nicht 0, 1 oder 2 ist oder eine Koordinate NaN
+	 *                                  oder unendlich ist
+	 */
 	public Position(NodeMetaHandler nm, int id_nhandler, Node n, double posX, double posY, int kante) {
+		pruefeKante(kante, id_nhandler);
+		pruefeKoordinate("X", posX, id_nhandler);
+		pruefeKoordinate("Y", posY, id_nhandler);
 		this.nm = nm;
 		Position.nmhandler = nm;
 		this.id_nhandler = id_nhandler;
@@ -116,6 +123,26 @@
 		g.setColor(c);
 	}
 
+	/** Prüft, dass kante eine der erlaubten Bindungen ist (0 keine, 1, 2). */
+	private static int pruefeKante(int kante, int id_nhandler) {
+		if (kante < 0 || kante > 2)
+			throw new IllegalArgumentException("Ungültige Kante " + kante + " für Position (id_nhandler "
+					+ id_nhandler + "): erlaubt sind 0 (keine), 1 und 2");
+		return kante;
+	}
+
+	/**
+	 * Prüft, dass eine Koordinate ein endlicher Anteil der Feldgröße ist. Werte außerhalb von 0..1
+	 * sind erlaubt (Person außerhalb der Ellipse), NaN und unendlich nicht.
+	 */
+	private static double pruefeKoordinate(String achse, double wert, int id_nhandler) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert))
+			throw new IllegalArgumentException("Ungültige " + achse + "-Koordinate " + wert
+					+ " für Position (id_nhandler " + id_nhandler
+					+ "): erwartet wird ein endlicher Anteil der Feldgröße");
+		return wert;
+	}
+
 	public static NodeMetaHandler getNmhandler() {
 		return nmhandler;
 	}
@@ -132,23 +159,26 @@
 		return posX;
 	}
 
+	/** @throws IllegalArgumentException wenn posX NaN oder unendlich ist */
 	public void setPosX(double posX) {
-		this.posX = posX;
+		this.posX = pruefeKoordinate("X", posX, id_nhandler);
 	}
 
 	public double getPosY() {
 		return posY;
 	}
 
+	/** @throws IllegalArgumentException wenn posY NaN oder unendlich ist */
 	public void setPosY(double posY) {
-		this.posY = posY;
+		this.posY = pruefeKoordinate("Y", posY, id_nhandler);
 	}
 
 	public int getKante() {
 		return kante;
 	}
 
+	/** @throws IllegalArgumentException wenn kante nicht 0, 1 oder 2 ist */
 	public void setKante(int kante) {
-		this.kante = kante;
+		this.kante = pruefeKante(kante, id_nhandler);
 	}
 }
